The coupon adapter can be created before any coupons exist, and it shows an empty list in that case. Once coupons load, or their applicability changes, there is no proper way to hand it a new list. Callers have to overwrite the public list field and refresh every row by hand. The adapter should accept a replacement list and update only the rows that actually changed, so unchanged rows keep their state and the changes animate.

Today the adapter takes its `coupons` list once, in the constructor. `getItemCount` treats a null list as empty, and its comment says this lets the adapter exist before any coupons arrive. Nothing in the class covers the second half of that story, which is the moment the coupons do arrive. The only route is for the caller to assign the public `coupons` field directly and then call some notify method itself. That is easy to get wrong. If the notify call is forgotten, the view never updates. If it is `notifyDataSetChanged`, every row is rebound and item animations are lost. The list activity creates the adapter once and keeps it in a field, so it probably reloads coupons or flips their applicable flags after the cart changes, and it needs this.

I want a method on the adapter that takes the new list, works out the differences against the current one and dispatches them. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports, so it costs no new dependency. The one new import besides it is `java.util.Objects`, which gives null-safe comparisons. A plain setter that calls `notifyDataSetChanged` would be shorter, but it keeps the full-rebind cost and adds no real value over what callers can already do.

Identity and content need defining. The coupon code is what `onBindViewHolder` shows and what the Apply button hands to the listener, so two entries with the same code count as the same item. The contents are what the row shows: the title, the description (the raw string, before `Html.fromHtml`) and `isIsapplychek()`, which decides between the Apply button and the not-applicable note. Either list may be null, and the size callbacks treat null as zero in the same way `getItemCount` does, so `areItemsTheSame` is only ever reached with real positions. If a caller passes back the very list instance the adapter already holds, the old and new states are the same object and the diff would report nothing. For that case I fall back to `notifyDataSetChanged`, so in-place mutation still shows up. The field assignment has to happen after the diff is computed and before it is dispatched, so that the bind calls triggered by dispatch read the new list.

Take an example. The adapter holds [SAVE10 applicable, FREESHIP not applicable], and the new list is [SAVE10 applicable, FREESHIP applicable, WELCOME5 not applicable]. Today the caller would swap the field and rebind both existing rows plus the new one, with no animation. With the change, SAVE10 is left untouched, FREESHIP gets one change so its row switches from the note to the Apply button, and WELCOME5 is inserted at position 2. Starting from null and passing two coupons gives two insertions. Passing null afterwards gives two removals and an empty list.

A test should check the following. Passing a list with one flag flipped rebinds only that row. After the update, the row's Apply button dispatches the new list's code to the listener. A null list yields a count of zero. Re-passing the same mutated instance still refreshes the rows. The constructor, `getItemCount` and the binding logic are otherwise untouched.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solririo.nameart.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The coupon list: code, title and terms of each coupon. A coupon that applies to the cart has an
@@ -86,4 +88,44 @@
         // onBindViewHolder is then never reached.
         return coupons == null ? 0 : coupons.size();
     }
+
+    /**
+     * Replaces the shown coupons, for example once they arrive after the adapter was created with
+     * none. Only rows whose coupon changed are rebound; a null list empties the view.
+     */
+    public void setCoupons(final ArrayList<Coupon> newCoupons) {
+        if (newCoupons == coupons) {
+            // The same list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Coupon> oldCoupons = coupons;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoupons == null ? 0 : oldCoupons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCoupons == null ? 0 : newCoupons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCoupons.get(oldItemPosition).getCouponCode(), newCoupons.get(newItemPosition).getCouponCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Coupon oldCoupon = oldCoupons.get(oldItemPosition);
+                Coupon newCoupon = newCoupons.get(newItemPosition);
+                return Objects.equals(oldCoupon.getTitle(), newCoupon.getTitle())
+                        && Objects.equals(oldCoupon.getDescription(), newCoupon.getDescription())
+                        && oldCoupon.isIsapplychek() == newCoupon.isIsapplychek();
+            }
+        });
+        coupons = newCoupons;
+        result.dispatchUpdatesTo(this);
+    }
 }
